In the two-column cover list, only the ratios 3:4, 9:16, 4:3 and 1:1 get a cell of the right shape. Any other ratio, such as 16:9 or 2:3, is silently laid out as a square, so the cell does not match the cover it holds. Cells should follow whatever whole-number width:height ratio the item carries. Extreme ratios must not produce endlessly tall or paper-thin cells: stop at three times as tall as wide, or three times as wide as tall. Unreadable ratios should stay square, and the four known ones must keep their present size.

The sizing in bindItem starts from item.getRatio() and runs it through a switch with four literal strings: "3:4", "9:16", "4:3" and "1:1". Each known string sets r to width divided by height, and the cell height is then the cell width divided by r. Everything else lands in the default label, which shares its body with "1:1" and sets r to 1. So the table does two jobs at once: it translates known ratios, and it quietly declares every other ratio to be a square.

That second job is the problem. A string such as "16:9" states its shape as plainly as "9:16" does, yet the first is treated as unknown. The item knows its proportions and the cell ignores them. The header comment says the cover is loaded through the holder at the size worked out here, so a wrong shape probably affects the requested image as well as the empty space around it. Whether the picture ends up cropped or letterboxed depends on the view's scale type, which I would still have to check, but neither suits a landscape cover in a square.

The smallest answer would be more case labels: "16:9", "2:3", "3:2" and so on. I don't want that, because the table would trail behind whatever ratios the resources start to carry, and each miss would again show up only as an odd-looking square. The strings already have a regular form, so I would rather read the two numbers and divide them. A private parseRatio method does this, and bindItem keeps a single line for it.

The four existing ratios have to come out identical. The present lines compute 3.0f / 4, 9.0f / 16 and 4.0f / 3; the new method divides an int cast to float by another int, which is the same float division on the same values. "1:1" gives exactly 1. I also let the height use fl.width instead of repeating the whole screen-width expression. That expression is integer arithmetic up to the division by r, so the value being divided is the same int in both forms.

Take a screen 1080 wide, where the existing comment puts the cell width at 480. With "9:16" both the present and the new lines give a height of about 853. With "16:9" the present lines fall to r = 1 and produce a 480 by 480 cell; the new ones get r of roughly 1.78 and a height of 270. With "2:3" the present result is again 480 by 480, while the new height is 720.

Reading arbitrary numbers opens a door the table kept closed. A "1:10" item is a harmless square today, but a plain division would make it 4800 tall at that width, which would swallow the list and ask for a very large image. In the other direction, "10:1" would leave a strip 48 high, poor room for a mark overlay that shares the image's size. I therefore hold the ratio between MIN_RATIO and MAX_RATIO, one third and three. "1:10" then comes out about 1440 high and "10:1" about 160. All four known ratios lie well inside those limits, as do tall phone shapes like 9:20.

Strings that do not parse keep today's outcome. No colon, an empty string, letters, or a second colon as in "3:4:5" all end in DEFAULT_RATIO, a square. I choose Integer.parseInt over Float.parseFloat on purpose: the float parser accepts "NaN" and "Infinity", which would need their own handling before they reached the height calculation. The price is that a decimal form like "2.35:1" stays square, as it is now. Zero and negative sides parse as ints, so they need an explicit check, otherwise "0:4" would be pulled up to the minimum ratio instead of being treated as nonsense.

A null ratio is a separate matter. The present comment notes that it throws NullPointerException at the switch, and with the new code it throws at indexOf inside parseRatio instead. I leave that alone, since nothing here decides what a missing ratio should mean, but the note about it has to move to the new method so it stays true. The header comment also needs a line on the limits and the square fallback, as it is the first description of the sizing anyone reads.

Callers have nothing to adapt. MoreLineViewPageAdapter builds this adapter from a context and a list of items and registers a delete listener; the constructor and the listener setter keep their signatures. What it will notice is that cells with formerly unknown ratios change height. Cells of unequal height already occur, since 3:4 and 4:3 items differ today, so its layout probably copes, but a look at a mixed page is worthwhile.

A test should pin the four known ratios to their present heights first, since that is the promise most easily broken by later tinkering. After that come "16:9" and "2:3" for the new behaviour, "1:10" and "10:1" for the limits, and a group of bad strings, including "", "abc", "3:", "0:4" and "-3:4", that must all yield a square. parseRatio is private and static, so such a test either goes through binding or needs the method opened to the package; I would keep it private until someone writes that test.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter showing BelriNorRes covers as ImageLoadingView cells sized for two
- * columns. bindItem turns the item's ratio into a cell height, sizes the image and its mark
+ * columns. bindItem reads the item's "width:height" ratio, held between 1:3 and 3:1 and taken as
+ * square when unreadable, turns it into a cell height, sizes the image and its mark
  * overlay to match, loads the cover through the holder at that size, and routes the delete button
  * to the registered OnDeleteListener.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MoreLineViewImageAdapter extends BaseRecyclerAdapter<BelriNorRes, BaseRecyclerAdapter.BaseViewHolder> {
+    // Limits on width divided by height: a cell is at most three times as tall as it is wide, and
+    // at most three times as wide as it is tall.
+    private static final float MIN_RATIO = 1.0f / 3;
+    private static final float MAX_RATIO = 3.0f;
+    // Used when the ratio string cannot be read: a square.
+    private static final float DEFAULT_RATIO = 1.0f;
+
     private final Context context;
     private OnDeleteListener deleteListener;
 
@@ -39,30 +47,12 @@
         ImageLoadingView loadingView = (ImageLoadingView) holder.itemView;
         ImageView imageView = loadingView.getImg();
         RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        String ratioStr = item.getRatio();
-        float r;
-        // Switches on the raw ratio string. Unknown strings fall to 1, a square; a null ratio
-        // throws NullPointerException at the switch.
-        switch (ratioStr) {
-            case "3:4":
-                r = 3.0f / 4;
-                break;
-            case "9:16":
-                r = 9.0f / 16;
-                break;
-            case "4:3":
-                r = 4.0f / 3;
-                break;
-            default:
-            case "1:1":
-                r = 1;
-                break;
-        }
+        float r = parseRatio(item.getRatio());
 
         // Half the screen width minus 120 scaled units. For 1080 that is (1080 − 120) / 2 = 480,
         // and "9:16" then gives a height of 480 / 0.5625 ≈ 853.
         fl.width = (ShareData.getScreenW() - ScreenScaleUtils.scaleByWidth1080(120)) / 2;
-        fl.height = (int) ((ShareData.getScreenW() - ScreenScaleUtils.scaleByWidth1080(120)) / 2 / r);
+        fl.height = (int) (fl.width / r);
         loadingView.getImg().setLayoutParams(fl);
         // The mark overlay gets the same LayoutParams object, so it always matches the image's
         // size.
@@ -80,6 +70,28 @@
         });
     }
 
+    // Turns a "width:height" string of two whole numbers into width divided by height, held
+    // between MIN_RATIO and MAX_RATIO. Strings of any other form, and sides that are zero or
+    // negative, give DEFAULT_RATIO; a null ratio throws NullPointerException.
+    private static float parseRatio(String ratioStr) {
+        int colon = ratioStr.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_RATIO;
+        }
+        int ratioW;
+        int ratioH;
+        try {
+            ratioW = Integer.parseInt(ratioStr.substring(0, colon));
+            ratioH = Integer.parseInt(ratioStr.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        if (ratioW <= 0 || ratioH <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, (float) ratioW / ratioH));
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
